The home screen tests check only the main path of each feature, so several behaviours that separate a correct screen from a careless one go untested. Nothing checks that the pager has exactly three tabs. Nothing checks that a second square row opens its own story, or that a short drag does not reload the feed. Declining the update offer is never tried. The following tab is never shown to leave out authors the user does not follow, or to tell a user who follows nobody that it is empty. The drawer's follow count link and an author's fan count are never exercised. These cases should be covered.

The tests in this class follow one story per feature. The square feed test publishes one story and taps its row. The pull test drags once, far enough to reload. The update test presses only the positive button. The following test follows one author and finds that author's row. The drawer test follows someone and reads "关注 : 1". Each shows that the feature does something. None shows that it does only the right thing. A feed that opened the first story for every tap would pass. So would a frame that reloaded on any touch, a dialog whose decline button also downloaded, or a following tab that listed every story. I want to close those gaps without weakening any existing assertion.

I start with the shell. The shell test asserts the titles and fragment types of pages 0 and 1. The following tab is reached by setCurrentItem(2) in two tests, but the adapter's page count is never checked. One more assertion, that getCount is 3, pins the tab set. A missing or extra tab would then fail here and not in some later test that happens to switch pages. I extend the page comment to say so.

For the square feed I add a test with two stories whose titles differ. Because user() increments counter between the two story calls, a value of 7 gives "Ferry tale 7" and "Tower tale 8". The test waits until both rows are laid out. It taps the second, then the first, and checks that each Intent carries its own storyid in extra_int_story_id. Today only one row is ever tapped, so an adapter that bound the click listener to position 0 would go unnoticed.

The pull gesture is written out inline today. It reads the uptime, presses at y 100, moves in 40 pixel steps from 120 while y is at most 900, and releases at 900 one second after the press. I need the same gesture at a different length, so I move it into a pull helper that takes the start and end height. The helper moves from fromY + 20 in 40 pixel steps while y is below toY, then releases at toY. With 100 and 900 that gives moves at 120, 160 and so on up to 880, twenty of them, and a release at 900 with the same event times as now. So the existing pull test keeps exactly its present gesture. The helper does not measure or lay out the frame. The existing test still lays it out before its two second idle, and the new test does the same.

The new short pull test publishes a story and waits for it. It then publishes a second one and lays out the frame. It calls pull with 100 and 130, which gives one move at y 120 and a release at 130. A 30 pixel drag is probably well short of the header's refresh distance, so the frame should spring back without loading. After a two second idle the second story must still be absent. The same test then does the full 100 to 900 pull and waits for the story to appear. This matters: if the short pull failed to reload only because the frame or feed were broken, the test would otherwise pass for the wrong reason. The full pull proves that only the drag length made the difference.

For the update, starting a StubBackend that offers a package takes three steps. The test sets stub.backend.apk, starts the server, and clears the property. A second update test would repeat all three, so I move them into a helper. The helper clears the property in a finally block, which also keeps a failed start from leaking the property into later tests. It declares throws Exception because I have not checked whether StubBackend.start throws a checked exception, and both callers already declare it. The existing update test then gets its server from the helper and otherwise runs as before.

The decline test stores the offer the same way, through requestLoad and the version URL preference. It builds a HomeActivity and presses the negative button on the latest AlertDialog. AlertController most likely dismisses through a message on the main looper, and the pull test's idleFor suggests the looper is paused. So I idle the main looper once before asserting that the dialog no longer shows. Showing that no download happened is harder, because the download runs off the main thread and an idle of fake time proves nothing about it.

So the test builds a second HomeActivity from the same stored offer and accepts it. It waits until that one starts its install Intent. At that point the server has served the package at least once, so a download started by the declined dialog would very probably have finished too. The test then asserts that the declined activity has no started activity queued. This keeps to the class's style of polling for a real effect and avoids sleeping for a guessed length of time.

The following tab gets a small helper as well. It sets page 2 and returns home_follow_listview. The existing following test uses it in place of its two lines. The first new following test follows one author, whose place name is "Wharf" plus counter. A second author, never followed, publishes with place "Jetty" plus counter. The test waits for the followed row. Once that row exists the feed has loaded, so the test asserts that no row contains the stranger's place. Matching on place names follows the existing test, which also finds its row by place text through listRow and texts.

The second new following test logs in a user who follows nobody, switches to the tab, and polls for the toast "暂无关注内容". The guest test already expects that text as the empty-feed toast. There it comes only on the second visit, because a guest first meets the server's "请先登录". A logged-in user should see it on the first visit, since the server probably has nothing to refuse. I poll rather than assert at once, because the feed loads over the backend.

In the drawer test the fans count and other links are clicked, but home_left_follow_text_count is only read, never clicked. I click it after the fans link and expect UserFollowActivity, probably the same screen the fans count opens, showing the other direction. Each click result is popped by next(), so the assertion checks only this click.

No test reads the drawer's fan count, so I add a test that logs in as the followed author. It waits for "粉丝 : 1" on home_left_fans_text_count, a text I expect to follow the same format as the existing "关注 : 1". It then checks that the follow count beside it reads "关注 : 0", because the author follows nobody. That proves the two counts are not swapped, which the existing test cannot, since there the only non-zero count is the follow count.

Nothing any caller relies on changes. user, both story overloads, both home overloads, texts and next keep their signatures and behaviour. Every new helper is private. Every new title or place name that must be unique uses counter the way the file already does, so values stay unique across the run. I update the class comment to say that the tests also pin what must not happen.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of HomeActivity: its tabs and buttons, location saving, double back to exit,
  * the square feed and its pull to refresh, the update download and install, the subject and
- * following tabs, the side drawer and guest mode. It also supplies the package-private helpers
+ * following tabs, the side drawer and guest mode. Beside each main path it pins down what must
+ * not happen: each row opens its own story, a short pull does not reload, a declined update does
+ * not download, and the following feed leaves out authors not followed. It also supplies the
+ * package-private helpers
  * that ExploreSearchJobsTest uses: user() returns {phone, userinfoid, sid}, story() publishes
  * straight to the backend, home() logs in through the app and follows to HomeActivity, and texts()
  * flattens a row's visible text. Lists create child rows only during layout, so row finders first
@@ -168,6 +171,32 @@
         return squareRow(home, title);
     }
 
+    private static void pull(PtrFrameLayout ptr, int fromY, int toY) {
+        // A vertical drag on an already laid-out frame: press at fromY, move from fromY + 20 in 40
+        // pixel steps while below toY, then release at toY one second after the press.
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        for (int y = fromY + 20; y < toY; y += 40) ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 500, toY, 0));
+    }
+
+    private static ListView followList(HomeActivity home) {
+        // Switches the pager to page 2, the following tab, and returns that tab's list.
+        ((ViewPager) home.findViewById(R.id.vp_tabs)).setCurrentItem(2);
+        return (ListView) home.findViewById(R.id.home_follow_listview);
+    }
+
+    private static StubBackend updateServer(File apk) throws Exception {
+        // The property is set only while StubBackend starts and is cleared straight after, even
+        // when the start fails, so only the returned server offers the package.
+        System.setProperty("stub.backend.apk", apk.getPath());
+        try {
+            return StubBackend.start(0);
+        } finally {
+            System.clearProperty("stub.backend.apk");
+        }
+    }
+
     @Test
     public void homeShellTabsButtonsLocationAndDoubleBack() {
         // Location permissions are granted before the activity is built, so HomeActivity sees them
@@ -175,8 +204,9 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         HomeActivity home = home();
         ViewPager pager = (ViewPager) home.findViewById(R.id.vp_tabs);
-        // Page 0 is the square feed and page 1 the subject list, checked by both title and
-        // fragment type.
+        // There are exactly three pages. Page 0 is the square feed and page 1 the subject list,
+        // checked by both title and fragment type; page 2 is the following tab.
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals("广场", pager.getAdapter().getPageTitle(0));
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof HomeSquareFragment);
         assertEquals("话题", pager.getAdapter().getPageTitle(1));
@@ -223,6 +253,27 @@
     }
 
     @Test
+    public void eachSquareRowOpensItsOwnStory() {
+        // Two stories with different titles; both rows are tapped, so a feed that opened the same
+        // story for every row would fail.
+        String first = "Ferry tale " + counter;
+        int firstId = story(first, "boat", "North Ferry", 30.4, 120.4);
+        String second = "Tower tale " + counter;
+        int secondId = story(second, "boat", "South Tower", 30.5, 120.5);
+        assertNotEquals(firstId, secondId);
+        HomeActivity home = home();
+        AppTestSupport.waitFor(() -> squareRowAfterLayout(home, first) != null && squareRowAfterLayout(home, second) != null);
+        squareRow(home, second).performClick();
+        Intent later = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(secondId, later.getIntExtra("extra_int_story_id", -1));
+        squareRow(home, first).performClick();
+        Intent earlier = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), earlier.getComponent().getClassName());
+        assertEquals(firstId, earlier.getIntExtra("extra_int_story_id", -1));
+    }
+
+    @Test
     public void pullingTheSquareFeedDownReloadsIt() {
         String first = "First tale " + counter;
         // An empty label is allowed; the story only has to appear in the feed.
@@ -239,12 +290,32 @@
         // the gesture reloads.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(squareRowAfterLayout(home, title));
-        long t = SystemClock.uptimeMillis();
         // Press at y 100, then 20 moves from y 120 to 880 in 40 pixel steps, then release at y 900
         // after one second: a long downward drag on the laid-out 1600 pixel frame.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        for (int y = 120; y <= 900; y += 40) ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 500, 900, 0));
+        pull(ptr, 100, 900);
+        AppTestSupport.waitFor(() -> squareRowAfterLayout(home, title) != null);
+    }
+
+    @Test
+    public void aShortPullDoesNotReloadTheSquareFeed() {
+        String first = "Still tale " + counter;
+        story(first, "", "Lock", 30.6, 120.6);
+        HomeActivity home = home();
+        PtrFrameLayout ptr = (PtrFrameLayout) home.findViewById(R.id.home_square_refresh_layout);
+        AppTestSupport.waitFor(() -> squareRowAfterLayout(home, first) != null);
+        String title = "Unpulled tale " + counter;
+        // Published after the feed has loaded, so it can only appear once the feed reloads.
+        story(title, "", "Lock", 30.6, 120.6);
+        ptr.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        ptr.layout(0, 0, 1080, 1600);
+        // Press at y 100, one move at y 120, release at y 130: released far short of the refresh
+        // distance, so the frame must spring back without loading.
+        pull(ptr, 100, 130);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(squareRowAfterLayout(home, title));
+        // The long drag on the same frame still reloads, so the short one failed for its length
+        // alone.
+        pull(ptr, 100, 900);
         AppTestSupport.waitFor(() -> squareRowAfterLayout(home, title) != null);
     }
 
@@ -254,11 +325,8 @@
         // end.
         File apk = File.createTempFile("xunji-2.0", ".apk");
         Files.write(apk.toPath(), new byte[5000]);
-        // The property is set only while StubBackend starts and is cleared straight after, so only
-        // that server offers the package.
-        System.setProperty("stub.backend.apk", apk.getPath());
-        StubBackend updates = StubBackend.start(0);
-        System.clearProperty("stub.backend.apk");
+        // Only this server offers the package.
+        StubBackend updates = updateServer(apk);
         // The previous API base is saved so finally can restore it, and the server is stopped even
         // when an assertion fails.
         String base = System.getProperty("xunji.api.base");
@@ -292,6 +360,35 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        File apk = File.createTempFile("xunji-2.0", ".apk");
+        Files.write(apk.toPath(), new byte[5000]);
+        StubBackend updates = updateServer(apk);
+        String base = System.getProperty("xunji.api.base");
+        try {
+            System.setProperty("xunji.api.base", updates.baseUrl());
+            AbsApp.getInstance().requestLoad();
+            AppTestSupport.waitFor(() -> !Setting.getVersionurlPref(RuntimeEnvironment.getApplication()).isEmpty());
+            HomeActivity declined = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The negative button only dismisses the offer; the dismissal is posted to the main
+            // looper, so it is idled before the check.
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offer.isShowing());
+            // A second Home accepts the same stored offer. Once its install starts, a download the
+            // declined one had begun would have finished as well, yet it must have started nothing.
+            HomeActivity accepted = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppTestSupport.waitFor(() -> Shadows.shadowOf(accepted).peekNextStartedActivity() != null);
+            assertNull(Shadows.shadowOf(declined).peekNextStartedActivity());
+        } finally {
+            System.setProperty("xunji.api.base", base);
+            updates.stop();
+        }
+    }
+
+    @Test
     public void subjectsTabListsSubjectsAndAnItemOpensItsDetail() {
         String[] host = user();
         String name = "Rivers" + counter;
@@ -320,8 +417,7 @@
         // to show.
         AppTestSupport.api("user/follow", "userinfoid", me[1], "sid", me[2], "followid", author[1]);
         HomeActivity home = home(me);
-        ((ViewPager) home.findViewById(R.id.vp_tabs)).setCurrentItem(2);
-        ListView list = (ListView) home.findViewById(R.id.home_follow_listview);
+        ListView list = followList(home);
         AppTestSupport.waitFor(() -> listRow(list, title) != null);
         // The attitude button on a following row records a like, which the test checks by polling
         // the story's attitudecount.
@@ -331,6 +427,33 @@
         Intent detail = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(storyId, detail.getIntExtra("extra_int_story_id", -1));
+    }
+
+    @Test
+    public void followingFeedLeavesOutAuthorsNotFollowed() {
+        String[] author = user();
+        String followed = "Wharf" + counter;
+        story(author, "Kept tale", "", followed, 30.7, 120.7);
+        // Another author publishes too but is never followed; the place names differ so the rows
+        // can be told apart.
+        String stranger = "Jetty" + counter;
+        story("Stray tale", "", stranger, 30.7, 120.7);
+        String[] me = user();
+        AppTestSupport.api("user/follow", "userinfoid", me[1], "sid", me[2], "followid", author[1]);
+        HomeActivity home = home(me);
+        ListView list = followList(home);
+        AppTestSupport.waitFor(() -> listRow(list, followed) != null);
+        // The followed story has loaded, so the feed is in and the stranger's absence is real.
+        assertNull(listRow(list, stranger));
+    }
+
+    @Test
+    public void followingNobodyShowsTheEmptyFeedToast() {
+        // A logged-in user gets no refusal from the server; with no follows, the first visit to
+        // the following tab already shows the empty-feed toast.
+        HomeActivity home = home();
+        followList(home);
+        AppTestSupport.waitFor(() -> "暂无关注内容".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -351,10 +474,27 @@
         assertEquals(Integer.parseInt(me[1]), own.getIntExtra("extra_user_infro_id", -1));
         home.findViewById(R.id.home_left_fans_text_count).performClick();
         assertEquals(UserFollowActivity.class.getName(), next(home));
+        home.findViewById(R.id.home_left_follow_text_count).performClick();
+        assertEquals(UserFollowActivity.class.getName(), next(home));
         home.findViewById(R.id.home_left_like_layout).performClick();
         assertEquals(FavouriteListActivity.class.getName(), next(home));
         home.findViewById(R.id.home_left_sysmsg_layout).performClick();
         assertEquals(SysMessageListActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void drawerOfAFollowedAuthorCountsTheFan() {
+        String[] author = user();
+        String[] fan = user();
+        // The fan follows the author, and the author logs in: the drawer must show one fan and,
+        // since the author follows nobody, no follows, so the two counts cannot be swapped.
+        AppTestSupport.api("user/follow", "userinfoid", fan[1], "sid", fan[2], "followid", author[1]);
+        HomeActivity home = home(author);
+        home.findViewById(R.id.home_menu).performClick();
+        TextView fans = (TextView) home.findViewById(R.id.home_left_fans_text_count);
+        TextView follows = (TextView) home.findViewById(R.id.home_left_follow_text_count);
+        AppTestSupport.waitFor(() -> fans.getText().toString().equals("粉丝 : 1"));
+        assertEquals("关注 : 0", follows.getText().toString());
     }
 
     @Test
